The job tests check less than they claim and leak settings between tests. The download test calls its job a move, but never compares a downloaded file with what the bank served. The row with no bank data is only checked indirectly. The force-print test does not check which receipt comes back, and it resets its setting only when its asserts pass. The row-deletion rule for stored names is covered for one task only. The empty-day failure is covered for one account and day only. The tests should cover these cases, and each test's settings should be reset even when the test fails.

The class drives the fetch-list job (PROCESSING) and the download job (DOWNLOADING) through HostStart.runTask. Everything runs against one NjbBank started in @BeforeAll. That bank serves 23 receipts for ACC on DAY and one receipt for OLD_ACC on OLD_DAY. All tests share the bank, the temp folder and the DownloadListDetailService store, and they read their settings from system properties keyed by LOGIN. Because so much is shared, anything one test leaves behind can change what a later test sees.

The clearest leak is in aDayOverAMonthBackGetsItsFileOnlyWhenForcePrintIsTrue. It sets isForcePrint to false, asserts, sets it to true, asserts, and only then clears the property. If either assertion fails, the property stays set for the rest of the run. downloadMovesEachFileToItsDetailName sets receipt_achieve_way and storage_root and never clears either one, so any test that runs after it inherits the last way and storage root. These settings belong to a single test, so I want an @AfterEach method that clears all three after every test. That is more robust than a try/finally in each test, and it covers settings that future tests may reuse. The explicit clearProperty at the end of the force-print test becomes redundant, and the header comment gains a clause saying per-test settings are cleared after each test.

The download test's name and comments promise that each file is moved to its detail name. The loop over the result only checks that a file with that name exists under the folder from FileStorageUtil. A download that wrote empty or wrong files under the right names would pass. The fetch step already returns details whose fileLink is relative to the bank folder, and the fetch test shows those files exist right after the fetch. So I read each fetched file's bytes into a map keyed by file name, inside the loop that stores the details and therefore before the download runs. It has to happen before the download because a move probably takes the file out of the bank folder. After the download, each returned file must have an entry in that map, and its bytes under the storage folder must match the bank copy. Keying by file name works because the stored rows keep the names the fetch gave them, and the download returns details under those names.

The same test seeds an extra row whose name starts with HS0, which has no bank data. The comment says the last assertion expects this row to still have no file link. In fact the last assertion only compares the names of linked rows with the names downloaded, so the HS0 row is checked indirectly through the count of 23 and the name lists. I give it a direct check: select the task's rows, keep the one with that exact name, assert there is exactly one, and assert its link is null. The comment is reworded to point at that check. Comparing bytes needs Files.readAllBytes, which throws IOException, so the test method gains throws Exception, the same clause startBank already uses.

For the force-print test, the only row for OLD_ACC is HS99 with trans_no T99, amount 9.00 and flag C. The fetch test establishes the naming rule as serial_date_account_amount_flag_T<trans_no>.pdf, with the date in ISO form and the amount as written in the data. The expected name is therefore "HS99_" + OLD_DAY + "_" + OLD_ACC + "_9.00_C_T99.pdf". I keep each run's list instead of calling get(0) on it directly. For both settings I assert that exactly one detail comes back and that it has that name. With true, beyond the link being non-null, I assert that the file it names exists under the bank folder, as the fetch test does for ACC. The existing null and non-null link checks stay exactly as strict as before.

The fetch test says only the rows of a task whose first name splits into 5 parts are deleted. It shows this for task 1, whose single row splits into 5 parts and is gone after the fetch. Task 2 keeps its row, but task 2 is never run, so the other half of the rule is untested. I add a test that seeds a 6-part name under task 7 and runs the fetch under task 7. The name is "HS2_" + DAY + "_" + ACC + "_2.50_C_T2.pdf", exactly what the fetch produces for row 2. It then asserts 23 receipts come back and the one stored row is still there with the same name. If DAY were 2024-05-09, that name would be HS2_2024-05-09_0101000000000001_2.50_C_T2.pdf. Splitting it on "_" gives six parts, so under the rule in that comment the row stays.

The complementary case pins what "first name" means. Under task 8 I seed a 5-part name first and a 6-part name second, run the fetch, and assert that no rows remain for task 8. This rests on the comment's wording that the rows of a task are deleted as a whole once its first name splits into 5. It probably also relies on selectByRefId returning rows in insertion order. Tasks 7 and 8 are new ids, so they stay apart from everything else in the shared store, as the header asks.

In the fetch test I also assert that the 23 returned file links are distinct, by collecting them into a Set and checking its size. Each link already points at an existing file, but 23 details sharing one file would pass today. Distinct links follow from distinct receipts, and that is cheap to pin down.

The empty-day failure is tested for one pair only: ACC on the day before DAY. The message "800190接口获取的回单信息为空。" should hold for any account and day with no receipts. I keep the existing test as it is and add a parameterized one fed by a static method source. Its cases are OLD_ACC on DAY, ACC on DAY.plusDays(1) (today, which has no rows), and OLD_ACC on DAY.minusDays(1). I keep every case within a month of today so the force-print path cannot be what decides the outcome. The cases use task id 9, which nothing stores under, so the failing runs touch no other test's rows. Returning Arguments from a Stream needs imports for Stream, Arguments and MethodSource.

I considered splitting the download test into separate tests for the byte comparison and the HS0 check. Both need the same expensive sequence of fetch, store, seed and download, done once per way, so one fuller test is cleaner. I also considered clearing properties with try/finally inside each test. The @AfterEach hook is simpler and catches the download test's two settings as well as the force-print one. It is an instance method, which fits the per-instance lifecycle here, while the static @BeforeAll and @AfterAll stay as they are.

The remaining edge cases are about ordering and state. The byte map is filled per run, and the download test's two parameter runs use task ids 5 and 6 with separate storage roots. The sftp run's files therefore cannot satisfy the bank_login run's byte checks. The map holds only the 23 fetched names, so if the HS0 row were ever returned as downloaded, assertNotNull on the map entry would fail. That is the intended signal. Reading the bank files before the download also means the check does not care whether the bank copy survives the move.

No existing assertion is dropped or loosened. The old loop's existence check and the final comparison of linked names both stay. The new imports are assertArrayEquals, AfterEach, HashMap, Map, Set, Stream, Arguments and MethodSource. Every call goes to members the file already uses (run, stored, DETAILS, Files, Paths, FileStorageUtil) or to the JDK and JUnit.

@@ -4,10 +4,11 @@
  * The @BeforeAll step writes that data, starts the bank, initialises the metadata, sets the
  * charset and context, and stores the host settings as system properties keyed by the login. All
  * tests share this setup and the rows in DownloadListDetailService, so each test uses its own task
- * ids.
+ * ids; the settings a single test sets are cleared after it, whether it passes or fails.
  */
 package kd.ebg.receipt.banks.njb.dc.service.receipt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,8 +21,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.receipt.banks.njb.dc.NjbMetaDataImpl;
@@ -34,10 +39,13 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.HostStart;
@@ -120,6 +128,17 @@
     }
 
     /**
+     * Clears the settings that single tests set, so a failing assertion cannot leave them behind
+     * for the tests that run after it.
+     */
+    @AfterEach
+    void clearSettings() {
+        System.clearProperty(LOGIN + ".isForcePrint");
+        System.clearProperty(LOGIN + ".receipt_achieve_way");
+        System.clearProperty("storage_root");
+    }
+
+    /**
      * Wraps the task in a handle request under LOGIN, routes it as the host does, and returns the
      * resulting details.
      */
@@ -160,9 +179,37 @@
             // exist there after the fetch.
             assertTrue(Files.exists(dir.resolve("bank").resolve(detail.getFileLink())), detail.getFileLink());
         }
+        // Every receipt points at a file of its own.
+        Set<String> links = details.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toSet());
+        assertEquals(23, links.size());
         // Only the rows of a task whose first name splits in 5 are deleted.
         assertEquals(0, DETAILS.selectByRefId(1).size());
         assertEquals(1, DETAILS.selectByRefId(2).size());
+    }
+
+    @Test
+    void fetchListKeepsTheRowsOfATaskWhoseFirstNameCarriesTheTransNo() {
+        // This name splits in 6, exactly as the fetch names row 2, so running task 7 keeps it.
+        String name = "HS2_" + DAY + "_" + ACC + "_2.50_C_T2.pdf";
+        stored(7, name);
+
+        assertEquals(23, run(7, TaskStatus.PROCESSING, ACC, DAY).size());
+
+        List<DownloadListDetail> rows = DETAILS.selectByRefId(7);
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getFileName());
+    }
+
+    @Test
+    void fetchListDropsEveryRowOfATaskWhoseFirstNameLacksTheTransNo() {
+        // The first name splits in 5, so the second row goes too, although its own name splits
+        // in 6.
+        stored(8, "HS3_" + DAY + "_" + ACC + "_3.50_D.pdf");
+        stored(8, "HS3_" + DAY + "_" + ACC + "_3.50_D_T3.pdf");
+
+        assertEquals(23, run(8, TaskStatus.PROCESSING, ACC, DAY).size());
+
+        assertEquals(0, DETAILS.selectByRefId(8).size());
     }
 
     @Test
@@ -176,17 +223,25 @@
     @Test
     void aDayOverAMonthBackGetsItsFileOnlyWhenForcePrintIsTrue() {
         // Both runs reuse task 4 and differ only in the setting. With false, the old receipt comes
-        // back without a file link; with true, it has one.
+        // back alone and without a file link; with true, it has one, and the file it names is in
+        // the bank folder. clearSettings removes the setting after the test.
+        String name = "HS99_" + OLD_DAY + "_" + OLD_ACC + "_9.00_C_T99.pdf";
         System.setProperty(LOGIN + ".isForcePrint", "false");
-        assertNull(run(4, TaskStatus.PROCESSING, OLD_ACC, OLD_DAY).get(0).getFileLink());
+        List<DownloadListDetail> withoutFile = run(4, TaskStatus.PROCESSING, OLD_ACC, OLD_DAY);
+        assertEquals(1, withoutFile.size());
+        assertEquals(name, withoutFile.get(0).getFileName());
+        assertNull(withoutFile.get(0).getFileLink());
         System.setProperty(LOGIN + ".isForcePrint", "true");
-        assertNotNull(run(4, TaskStatus.PROCESSING, OLD_ACC, OLD_DAY).get(0).getFileLink());
-        System.clearProperty(LOGIN + ".isForcePrint");
+        List<DownloadListDetail> withFile = run(4, TaskStatus.PROCESSING, OLD_ACC, OLD_DAY);
+        assertEquals(1, withFile.size());
+        assertEquals(name, withFile.get(0).getFileName());
+        assertNotNull(withFile.get(0).getFileLink());
+        assertTrue(Files.exists(dir.resolve("bank").resolve(withFile.get(0).getFileLink())), withFile.get(0).getFileLink());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"sftp", "bank_login"})
-    void downloadMovesEachFileToItsDetailName(String way) {
+    void downloadMovesEachFileToItsDetailName(String way) throws Exception {
         // Separate task ids keep the stored rows of the two parameter runs apart.
         long taskId = way.equals("sftp") ? 5 : 6;
         System.setProperty(LOGIN + ".receipt_achieve_way", way);
@@ -194,16 +249,20 @@
         // the other.
         System.setProperty("storage_root", dir.resolve(way).toString());
         // First the fetch list runs, and its details are stored with task, account and date, the
-        // way the host stores them before a download.
+        // way the host stores them before a download. The bank copy of each file is read now,
+        // because the download may move it out of the bank folder.
+        Map<String, byte[]> fetched = new HashMap<>();
         for (DownloadListDetail detail : run(taskId, TaskStatus.PROCESSING, ACC, DAY)) {
             detail.setTaskId(taskId);
             detail.setAccNo(ACC);
             detail.setTransDate(DAY);
+            fetched.put(detail.getFileName(), Files.readAllBytes(dir.resolve("bank").resolve(detail.getFileLink())));
             DETAILS.insert(detail);
         }
-        // HS0 has no row in the bank data; the last assertion expects this row to still have no
+        // HS0 has no row in the bank data; the check at the end expects this row to still have no
         // file link after the download.
-        stored(taskId, "HS0_" + DAY + "_" + ACC + "_0.00_D_T0.pdf");
+        String missing = "HS0_" + DAY + "_" + ACC + "_0.00_D_T0.pdf";
+        stored(taskId, missing);
 
         List<DownloadListDetail> files = run(taskId, TaskStatus.DOWNLOADING, ACC, DAY);
 
@@ -213,11 +272,35 @@
         String folder = FileStorageUtil.getFileBakPathByAccNoAndDate("NJB_DC", ACC, DAY.toString());
         for (DownloadListDetail file : files) {
             assertTrue(Files.exists(Paths.get(folder, file.getFileName())), file.getFileName());
+            // Each downloaded file holds exactly the bytes the bank served for that receipt.
+            byte[] expected = fetched.get(file.getFileName());
+            assertNotNull(expected, file.getFileName());
+            assertArrayEquals(expected, Files.readAllBytes(Paths.get(folder, file.getFileName())), file.getFileName());
         }
         // The names are sorted on both sides, so order does not matter; the stored rows that have
         // a link must be exactly the files downloaded.
         assertEquals(files.stream().map(DownloadListDetail::getFileName).sorted().collect(Collectors.toList()),
                 DETAILS.selectByRefId(taskId).stream().filter(d -> d.getFileLink() != null)
                         .map(DownloadListDetail::getFileName).sorted().collect(Collectors.toList()));
+        // The HS0 row is still stored once, and still without a file link.
+        List<DownloadListDetail> missingRows = DETAILS.selectByRefId(taskId).stream()
+                .filter(d -> missing.equals(d.getFileName())).collect(Collectors.toList());
+        assertEquals(1, missingRows.size());
+        assertNull(missingRows.get(0).getFileLink());
+    }
+
+    /**
+     * Account and day pairs that no receipts row carries, all within a month of today.
+     */
+    static Stream<Arguments> accountDaysWithoutReceipts() {
+        return Stream.of(Arguments.of(OLD_ACC, DAY), Arguments.of(ACC, DAY.plusDays(1)), Arguments.of(OLD_ACC, DAY.minusDays(1)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("accountDaysWithoutReceipts")
+    void anAccountDayWithNoReceiptsFails(String accNo, LocalDate day) {
+        // Nothing is stored under task 9, so these failing runs touch no other test's rows.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> run(9, TaskStatus.PROCESSING, accNo, day));
+        assertEquals("800190接口获取的回单信息为空。", e.getMessage());
     }
 }
